The About box shows the application version, but there is no way to take that information out of it. Someone asking for help has to read the version off the screen and retype it, and nothing says which Android release or device they are using. The About box should offer a way to copy this information to the clipboard in one tap: the application version, or a clear "unknown" line when it cannot be read, plus the Android release, API level and device model. Support requests would then arrive with accurate details. Everything else in the About box stays as it is.

Mode 2 of this runnable takes the UiFactory it is given and uses that factory's activity. It looks up the package's versionName and builds an AlertDialog titled "À propos" with a fixed message plus a "Version …" line. The only button is "Fermer", and its listener is null. The version string is shown and then lost. If the lookup throws NameNotFoundException, `version` stays at its initial value and the line is simply absent. Nothing in the dialog tells the reader which Android release or device is involved, and nothing can be copied.

I want a second button in the same dialog that puts a short diagnostic text on the clipboard. The natural home is this case. It already owns the version lookup and the builder, so the copied text comes from the same lookup and matches what the dialog displays. I considered a separate mode for "copy diagnostics", but no caller would have a reason to trigger it outside the About box. It would also widen the mode-to-target pairing that every caller already has to get right. A neutral button keeps everything in one place and changes nothing for modes 0, 1 and the default branch. The existing `new DialogTask(ui, 2)` call goes on working unchanged.

For the failed lookup I don't want the copied text to hinge on the empty initial value of `version`. So I keep a second local, `reportVersion`, which starts as "Version inconnue" and is set to `version` right after the successful lookup inside the try. The dialog message still uses `version` exactly as before, so a failed lookup still shows no version line. The copied report, however, always begins with an explicit first line. Before the builder I freeze this into a final `report` built by a small static `buildReport`. That function appends "Android " with Build.VERSION.RELEASE, the API level in parentheses, and then Build.MANUFACTURER and Build.MODEL on a third line. The anonymous listener needs a final value, and `reportVersion` is reassigned, so this step is required. For the same reason `activity` becomes final. The file uses no lambdas anywhere, so the listener is written as an anonymous DialogInterface.OnClickListener to match.

The clipboard work goes into a second static helper. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and guards against a null service with a short "Copie impossible" toast. It sets a plain-text ClipData labelled "Version". Android 13 (API 33) and later already show their own confirmation when the clipboard changes, so the helper shows its own "Informations copiées" toast only below that level. I compare against the literal 33 rather than a VERSION_CODES name so it does not depend on how recent the compile SDK is. The neutral button closes the dialog after the click, as AlertDialog buttons do by default. That seems acceptable, because the user has got what they came for.

This needs new imports: ClipData, ClipboardManager, DialogInterface, Build and Toast. All of them are plain platform classes, from the same framework the file already imports AlertDialog and Context from. The header comment still describes mode 2 truthfully. I extend the comment above the version lookup to explain the extra local. The comment about the null positive listener stays true because that button is untouched.

Take a device on Android 12 where versionName is "1.4". Today the dialog shows "Version 1.4" and offers only "Fermer". Afterwards it shows the same message and also "Copier la version". Tapping that puts "Version 1.4", then "Android 12 (API 31)", then the manufacturer and model, on three lines of the clipboard, followed by the toast. If the package lookup fails, the message keeps its empty version line as today. The copied text starts with "Version inconnue" instead of an empty line.

A test should cover both outcomes of the lookup. With a resolvable package, the clipboard text should start with the same "Version …" line shown in the message. With a failing lookup, it should start with "Version inconnue" while the message stays unchanged. It should also check that the positive button still only dismisses and that the other modes behave exactly as before.

One edge case is Build.MANUFACTURER or Build.MODEL being empty on unusual builds. That only produces a short third line, which is harmless. The clipboard service being unavailable is handled by the toast rather than by a crash.

@@ -9,8 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 /**
  * Action simple differee sur l'interface : elle ouvre l'aide de la plaque,
@@ -41,17 +46,22 @@
             case 2:
             {
                 UiFactory helper = (UiFactory) target;
-                Context activity = helper.activity;
+                final Context activity = helper.activity;
                 // The version line stays empty if the package lookup fails, so the About box still
-                // opens without it.
+                // opens without it. The copied report says explicitly that the version is unknown.
                 String version = "";
+                String reportVersion = "Version inconnue";
                 try
                 {
                     version = "Version " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    reportVersion = version;
                 }
                 catch (PackageManager.NameNotFoundException ignored)
                 {
                 }
+                // The Android release and the device model go with the version so that a support
+                // request carries what is needed to reproduce a problem.
+                final String report = buildReport(reportVersion);
                 // A null listener on the positive button simply lets it close the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle("À propos")
@@ -62,6 +72,14 @@
                                 + " à aucune application officielle de PRÜFTECHNIK"
                                 + " ou de Fluke. Ces marques sont citées pour"
                                 + " identifier le matériel compatible.")
+                        .setNeutralButton("Copier la version", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                copyToClipboard(activity, report);
+                            }
+                        })
                         .setPositiveButton("Fermer", null)
                         .show();
                 break;
@@ -70,4 +88,32 @@
             default: ((BluetoothLink) target).closeSocket(); break;
         }
     }
+
+    /**
+     * Rassemble la version de l'application, la version d'Android et le modele de l'appareil
+     * sur des lignes separees, pret a coller dans une demande d'assistance.
+     */
+    private static String buildReport(String versionLine)
+    {
+        return versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** Place le texte dans le presse-papiers et confirme la copie a l'utilisateur. */
+    private static void copyToClipboard(Context activity, String report)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(activity, "Copie impossible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", report));
+        // From API 33 on, the system already confirms every copy to the clipboard.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(activity, "Informations copiées", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
